The cash/bank and expense entries of the expense menu each carry their own full copy of the rights check, the navigation and the refusal message, and the required permission appears only as a bare 9 in both. A change to the rule or the message has to be made twice, and missing one copy would leave the two entries following different rules. Please rework the tap handling so the rule is stated once, its number has a meaning, and both entries share it. Users must notice nothing: same destinations, same message, rights still checked on every tap.

The menu's click handler switches on the tapped view's id and has one branch for `R.id.btn_cash_bank` and one for `R.id.btn_expense`. Each branch asks `dataHelper.securityDao.hasActionPermission` about the logged-in user, the device's store and the number 9, then either builds an `Intent` and starts it or calls `DialogHelper.showMessage` with two permission strings. Apart from the destination class the two branches are word for word the same.

That is the weakness. The access rule for this menu is really one rule, but the code states it twice, and nothing ties the copies together. If someone changes the permission, the store it is asked for or the refusal text in one branch only, it still compiles and half the menu behaves differently. The comment about checking on every tap also sits in the cash/bank branch alone, although it is equally true of the expense branch.

The literal 9 makes this worse. At the call it is just a third argument, and a reader has to work out from the surroundings that it is an action permission. I give it a name, `EXPENSE_ACTION_PERMISSION`, with the value unchanged, since stored user rights probably refer to that number. I keep it private to the class, because I have no ground in these lines for deciding what the number covers elsewhere.

For the shared behaviour I want one method that takes the destination class and does the rest: `openIfPermitted`. The switch then says only which entry leads where, which is the only thing that differs. The permission question goes into a small method of its own, `hasExpensePermission`, so the rule can be read without the navigation around it. I type the parameter as `Class<?>`, which is what the `Intent` constructor accepts, so no new import is needed.

I considered a lookup table from view id to destination instead of the switch. For two entries that adds a structure to fill and a missing-key case to handle, while the switch already ignores an unknown id by doing nothing. Another option is to let both cases set a target variable and run the check after the switch, but then an id that matches neither case needs a null test. Calling a method from each case avoids both problems.

The moment of the check matters. It would be easy to ask once in `onCreate` and keep the answer, but the present code deliberately asks on every tap so that a change in rights takes effect without reopening the menu. I keep the call inside the tap path and move the comment to `openIfPermitted`, where it now speaks for both entries. The user and the device's store are likewise still read from `app` at that moment, not stored earlier.

Two examples show that the outcome holds. If the user has permission 9 and taps cash/bank, today the first branch gets true and starts `CashBankActivity`; afterwards `openIfPermitted(CashBankActivity.class)` gets true from the same query and starts the same activity. If the user lacks the permission and taps expense, today the second branch gets false and shows `R.string.error_permission_title` with `R.string.error_permission`; afterwards the shared method gets false and shows the same two strings, and no activity starts.

Two comments need attention alongside the code. The one in `onCreate` says `onClick` uses the database for the permission check, and after this the use sits in `hasExpensePermission`, so I reword it; the order it protects, database first and listeners second, stays. The class header should also say that both entries share one path, so that whoever adds a third entry uses it instead of copying a branch. The main menu opens this screen by its class and a test opens it with a null argument; the class name and the public click handler stay as they are, so neither has to change.

A test should cover both entries with the permission granted and with it denied, checking the started activity in the first case and the message, with nothing started, in the second. It should also pin the per-tap check: open the menu without the right, tap and see the refusal, grant the right, tap again on the same instance and see the screen open. Running that for both entries guards against the split rule this work removes, and the second half would catch anyone who later stores the answer.

@@ -1,8 +1,10 @@
 /*
  * Menu screen with two entries, cash/bank and expense, each opening its own activity only when the
  * logged-in user has action permission 9 for the device's store; otherwise a permission message is
- * shown. onCreate binds the views, gets the application and the database, and registers this
- * activity as the click listener of both entries.
+ * shown. Both entries go through openIfPermitted, which holds the check and the message; a new
+ * entry under the same rule only has to name its activity there. onCreate binds the views, gets
+ * the application and the database, and registers this activity as the click listener of both
+ * entries.
  */
 package com.rallalin.ireappro.expense;
 
@@ -19,6 +21,9 @@
 import app.ui.DialogHelper;
 
 public class MenuExpenseActivity extends BaseActivity implements View.OnClickListener {
+    // Action permission the user needs, for the device's store, to open either entry.
+    private static final int EXPENSE_ACTION_PERMISSION = 9;
+
     private iReapApplication app;
     private AppDatabase dataHelper;
     private LinearLayout cashBankButton, expenseButton;
@@ -35,31 +40,35 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.btn_cash_bank:
-                // The check runs on every tap, so a change in the user's rights takes effect
-                // without reopening the menu.
-                if (dataHelper.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(), 9)) {
-                    intent = new Intent(this, CashBankActivity.class);
-                    startActivity(intent);
-                } else {
-                    DialogHelper.showMessage(getString(R.string.error_permission_title),
-                            getString(R.string.error_permission),
-                            this);
-                }
+                openIfPermitted(CashBankActivity.class);
                 break;
             case R.id.btn_expense:
-                if (dataHelper.securityDao.hasActionPermission(app.getLoggedInUser(), app.getDevice().getStore(), 9)) {
-                    intent = new Intent(this, ExpenseActivity.class);
-                    startActivity(intent);
-                } else {
-                    DialogHelper.showMessage(getString(R.string.error_permission_title),
-                            getString(R.string.error_permission),
-                            this);
-                }
+                openIfPermitted(ExpenseActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the given activity if the logged-in user has the permission this menu requires, and
+     * shows the permission message otherwise.
+     */
+    private void openIfPermitted(Class<?> target) {
+        // The check runs on every tap, so a change in the user's rights takes effect
+        // without reopening the menu.
+        if (hasExpensePermission()) {
+            startActivity(new Intent(this, target));
+        } else {
+            DialogHelper.showMessage(getString(R.string.error_permission_title),
+                    getString(R.string.error_permission),
+                    this);
+        }
+    }
+
+    private boolean hasExpensePermission() {
+        return dataHelper.securityDao.hasActionPermission(app.getLoggedInUser(),
+                app.getDevice().getStore(), EXPENSE_ACTION_PERMISSION);
     }
 
     @Override
@@ -69,8 +78,8 @@
         bindViews();
 
         app = (iReapApplication) this.getApplication();
-        // The database must be ready before the listeners are attached, since onClick uses it for
-        // the permission check.
+        // The database must be ready before the listeners are attached, since every tap on an entry
+        // uses it for the permission check in hasExpensePermission.
         dataHelper = AppDatabase.getInstance(this);
 
         cashBankButton.setOnClickListener(this);
